The loan list's paging breaks when the server's reply is not what the screen expects. If the response message that should carry the total count is empty, missing or not a plain number, the success handler throws while parsing it. If a load-more page comes back empty, or with no content at all, the page number stays advanced. Later pull-ups then keep asking for ever higher pages. If the list grows past the reported total, the end is never detected. Paging should survive these replies, stop cleanly at the real end, and report "no more" instead of crashing or requesting pages forever.

The success handler for "GetHvFinanceApplyList" reads the total count with `Integer.parseInt(response.getMsg())` before it looks at the data. The existing comment admits that any other text makes the parse throw `NumberFormatException`. A null message, an empty string, a padded number or a message such as a status text would therefore escape `onSuccess`. That means a crash in the middle of a network callback, and the refresh indicator is never stopped. A negative number parses without error but makes no sense as a count.

The end-of-list test in `onPullUpToRefresh` is `lMyFinance.size() == totalNum`. The list is only ever appended to on load-more. If it ends up holding more rows than the server reported, the equality never becomes true and every pull-up requests another page. That happens, for example, when applications are added between page requests and rows shift, or when the reported total is simply smaller than what was delivered. Using `>=` closes that gap without changing the normal case, where the sizes meet exactly.

The third weakness is what happens to `page` after a load-more that yields nothing. `onPullUpToRefresh` increments `page` before requesting. `onFailed` rolls that back, but `onSuccess` does not. In the empty-page branch it only toasts "没有更多数据". In the null-content branch it toasts the same text. In both cases `page` stays advanced and `totalNum` still claims more rows exist. Take `totalNum` 45 with 40 rows loaded and an empty page 3. Today `page` stays at 3, the next pull-up asks for 4, then 5, and so on, each time with the same toast. With the fix, `page` goes back to 2 (guarded by `page > 1`, like the rollback in `onFailed`) and `totalNum` becomes the list size, 40. The next pull-up then hits the end check and shows the handler's "没有更多数据了..." message. The null-content branch gets the same treatment, but only when `isRefresh` is false. On a pull-down nothing was stepped forward, and the list is left as it is today.

For the count itself I want a small helper that trims the message, parses it, and rejects null, non-numeric and negative values by returning a fallback. The interesting part is the fallback. I could fall back to 0, but then the `pageSize > totalNum` branch would call `mAdapter.setCount(0)` while rows are on screen, which is clearly wrong. I could fall back to the list size after this response. That is safe but kills paging whenever the message is unusable, even if a full page suggests more rows exist. So the fallback is computed from what just arrived. It is the rows known after this reply: zero on a refresh plus the received count, or the current list size plus the received count on load-more. One more is added when the page came back full, meaning at least `pageSize` rows. A short page means everything has arrived, so the known count is the total. A full page leaves room for exactly one more request. If that request returns an empty page, the new empty-page handling stops paging cleanly.

This requires reading the data before the count, so the parse moves below `RequestHelper.pharseZipResult` and the cast of `getContent()`. That helper probably only turns the content into the list and leaves the message alone. Still, I read `getMsg()` after it on purpose, since that is the value the fallback logic needs to pair with. Apart from the empty-page and null-content handling, everything after that point is unchanged. The `setCount` cap, the clear-then-add on refresh, the append on load-more, and `dimissDialog` with `onRefreshComplete` at the end all stay as they are.

Two concrete runs under the new lines. First, a refresh returns 12 rows with message "". Today that throws. Now received is 12, below 20, so the fallback is 12. `totalNum` becomes 12, `setCount(12)` runs as it would have for a real "12", and the next pull-up sees 12 >= 12 and reports the end. Second, the message is unusable and the server has 45 rows. Page 1 brings 20, so the total is 21 and a pull-up asks for page 2. Page 2 brings 20, so the total is 41 and page 3 is requested. Page 3 brings 5, so the total is 45 and the following pull-up stops. A well-formed "45" behaves exactly as before.

Comments need mending. The class header says loading stops when the list size "equals" the total, and it should say "reaches". The `totalNum` field comment should say where the value comes from when the message is unusable, and that the comparison is `>=`. The pull-up comment with the 45/40 example still holds, but it should mention that a larger list also stops. The comment about `parseInt` throwing becomes false and goes away.

I am not touching `onFailed`. Its rollback is already right, and the `isRefresh`/`page` interplay there is unchanged. I am also not changing the request parameters or the meaning of the message field. The server still sends the count the same way, and only the client's tolerance changes. Both callers start the activity with an intent and nothing else, so they are unaffected.

A test should pin down several things. Null, empty, whitespace-padded, non-numeric and negative messages must not throw. A padded " 45 " must parse as 45. A full page with an unusable count must allow exactly one more request. An empty or null load-more must roll `page` back by one and make the next pull-up report the end. A list that grows past `totalNum` must stop paging.

@@ -2,8 +2,9 @@
  * Lists the user's loan applications in a pull-to-refresh list, fetched 20 at a time with
  * "GetHvFinanceApplyList". Pulling down resets to page 1 and replaces the list, and pulling up
  * moves to the next page and appends to it. The isRefresh flag carries this choice from the
- * gesture handlers to onSuccess and onFailed. Loading stops when the list size equals the total
- * count, which the server returns in the response message. Tapping a row opens
+ * gesture handlers to onSuccess and onFailed. Loading stops when the list size reaches the total
+ * count, which the server returns in the response message; an unusable count or an empty page
+ * also ends paging instead of requesting further pages. Tapping a row opens
  * MyFinanceDetailActivity, and a "myfinance.refresh" broadcast reloads from the first page.
  */
 package com.android.SYKnowingLife.Extend.Country.finance.ui;
@@ -61,7 +62,8 @@
 	private int pageSize = 20;
 	/**
 	 * Total number of applications reported by the server; onPullUpToRefresh compares it with the
-	 * list size to detect the end.
+	 * list size (size >= totalNum) to detect the end. When the message is not a usable count it is
+	 * derived from the rows received, and an empty load-more page sets it to the list size.
 	 */
 	private int totalNum;
 
@@ -167,18 +169,38 @@
 				new Object[] { page, pageSize }, mWebService, mWebService);
 	}
 
+	/**
+	 * Reads the total count the server sends in the response message. A missing, non-numeric or
+	 * negative value yields the fallback, so paging continues or stops based on what arrived
+	 * instead of throwing.
+	 */
+	private int parseTotalNum(String msg, int fallback) {
+		if (msg == null) {
+			return fallback;
+		}
+		try {
+			int total = Integer.parseInt(msg.trim());
+			return total < 0 ? fallback : total;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetHvFinanceApplyList")) {
 			if (response.getContent() != null) {
-				// The message text must be an integer; any other text makes parseInt throw
-				// NumberFormatException.
-				totalNum = Integer.parseInt(response.getMsg()); // 设置条目总数
 				Type type = new TypeToken<List<MciHvFinancialApplyBase>>() {
 				}.getType();
 				RequestHelper.pharseZipResult(response, type);
 				List<MciHvFinancialApplyBase> datas = (ArrayList<MciHvFinancialApplyBase>) response
 						.getContent();
+				int received = datas == null ? 0 : datas.size();
+				int known = (isRefresh ? 0 : lMyFinance.size()) + received;
+				// Used when the message is not a usable count: a full page leaves room for one
+				// more request, a short page means everything has arrived.
+				int fallback = received >= pageSize ? known + 1 : known;
+				totalNum = parseTotalNum(response.getMsg(), fallback); // 设置条目总数
 				// When the total fits in one page the adapter count is capped at the total, e.g.
 				// totalNum 5 with pageSize 20 gives setCount(5).
 				if (pageSize > totalNum) {
@@ -198,12 +220,25 @@
 						lMyFinance.addAll(datas);
 						mAdapter.notifyDataSetChanged();
 					} else {
-
+						// Nothing past the current list: undo the page step and make the list
+						// size the total, so the next pull-up reports the end instead of asking
+						// for ever higher pages.
+						if (page > 1) {
+							page--;
+						}
+						totalNum = lMyFinance.size();
 						showToast("没有更多数据");
 					}
 				}
 			} else {
 				// 没有数据
+				if (!isRefresh) {
+					// Same as an empty page: undo the page step and stop further load-more.
+					if (page > 1) {
+						page--;
+					}
+					totalNum = lMyFinance.size();
+				}
 				showToast("没有更多数据");
 			}
 			// Runs for both branches so the refresh indicator stops whether or not content came
@@ -243,10 +278,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The equality check decides whether to stop: with totalNum 45, after three pages the list
+		// The size check decides whether to stop: with totalNum 45, after three pages the list
 		// holds 45 and the "no more" message is sent, while after two pages (40) page 3 is
-		// requested.
-		if (lMyFinance.size() == totalNum) {
+		// requested. A list that has grown past totalNum also stops.
+		if (lMyFinance.size() >= totalNum) {
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 		} else {
 			page++;
